Cancelling the crop dialog does not reliably put the project back the way it was. Opening the dialog strips each clip's crop options, positioning method and transform and zeroes the output size. On cancel, the presenter rebuilds a crop from the model's stored crop rect instead of undoing those steps. When no rect is stored, the project keeps an output size of zero and loses any crop options it had before. A second tap while the dialog is open also works on the already stripped project. Cancelling should leave the project exactly as it was before the dialog opened.

When the crop view is tapped, openCropDialog gets the project ready for an uncropped preview. For every track asset it moves assetTransform into savedTransforms, then sets cropOptions to null, positioningMethod to 0 and assetTransform to null. It also sets projectOutputWidth and projectOutputHeight to 0. Only the transforms are saved. The old crop options, positioning methods and output size are overwritten and kept nowhere.

The dismiss listener handles cancel by calling applyCropRect with the rect that was in mVideoCropInfo before opening. That works only if the project's state can be derived completely from that rect. Often it cannot. When the rect is null, applyCropRect writes no crop options, applyOutputSize gets 0 and 0, and without a background ratio the size check fails and the project's output size is left at zero. Take a project with no stored crop rect and an explicit output of 1280x720. After opening and cancelling, its output size is 0x0, and any crop options its assets carried are gone. The user changed nothing, yet the project is different.

Rebuilding also happens when a rect is stored. Each asset gets a new CropOptions, all sharing one new transform, and positioningMethod is forced to 1. If the assets held anything that did not come from this presenter, such as per-asset crop options or a different positioning method, cancel replaces it with the presenter's own version. The cause is the same in every case: cancel is written as "apply the old crop" rather than "undo what opening did".

The other problem is a second tap while the dialog is up. openCropDialog has no guard. A second call reads computedWidth and computedHeight from a project that has just been stripped, so the size it captures is the uncropped frame. It also appends one null transform per asset to savedTransforms. restoreAssetTransforms only uses the first entries, so the transforms still come back by luck. But applyOutputSize now restores the wrong size when a background ratio is set, and a second dialog opens with its own Ref and dismiss listener. Once the full state is snapshotted, this matters more, because a second snapshot would record the stripped state as the state to return to.

My plan is to snapshot everything openCropDialog strips and restore that snapshot on cancel. A small private static nested class holds one asset's cropOptions, positioningMethod and assetTransform, taken straight from the TrackAsset before it is cleared. A list of these, in track order, replaces savedTransforms. Two int fields keep the project's output width and height from before they are zeroed. Cancel then calls a new restore method. It writes each snapshot back onto the asset at the same index, stopping at the shorter of the asset array and the list as restoreAssetTransforms already does. It clears the list, puts the output size back, and then calls updateProject, posts a RefreshEvent, calls sendPlayState(300) and this.editor.resume(), the same closing steps applyCropRect runs today.

I considered a narrower fix: keep cancel going through applyCropRect and add a branch for the null rect. That would fix the 0x0 output size but not the lost per-asset crop options or positioning methods. It would also keep cancel depending on the rect being an exact description of the project, which is the root of the problem. A snapshot is simpler to reason about, because cancel just returns to what was there.

The confirm path stays as it is. applyCropRect still builds a fresh crop from the confirmed rect, sets mVideoCropInfo, sizes the output through applyOutputSize and puts the transforms back through restoreAssetTransforms. Only the source of those transforms changes: restoreAssetTransforms now reads assetTransform from each snapshot instead of from a separate list, and still clears the list afterwards. applyCropRect keeps its signature and package-private visibility, and it still handles a null rect the same way when called directly.

For the second tap I add a boolean that openCropDialog sets before touching the project and returns early on. The dismiss listener clears it on every close, confirmed or not. The confirm callback runs applyCropRect before dismissal, and the dismiss listener then sees ref.value true and only clears the flag, so a confirmed crop is never undone. I also clear the snapshot list right before filling it. With the guard in place it should already be empty, but clearing it means a stale list cannot shift indices.

Some edge cases. If the number of track assets changes while the dialog is open, restore stops at the shorter length, and any extra assets keep their current state. The presenter already accepts that behaviour for transforms. Because mVideoCropInfo is only written on confirm, cancel leaves it untouched and it still matches the restored project. mCroppedProjectWidth and mCroppedProjectHeight are only written in applyOutputSize, so cancel leaves them alone too. The restored CropOptions objects are the same instances the assets held before; opening only nulled the fields pointing at them and never changed the objects.

With the new lines, the 1280x720 project with no stored rect comes back from cancel with projectOutputWidth 1280 and projectOutputHeight 720. Its assets get back the same cropOptions, positioningMethod and assetTransform they had before. Now take a stored rect from left 0 to right 0.5 on a 1920x1080 source, where this presenter set the crop. Today cancel rebuilds crop options of 960x1080 with positionX at 100 percent. With the new lines it returns the original CropOptions instances, which carry those same values, so the result looks the same but nothing is rebuilt. A quick second tap on the crop view now does nothing, so computedWidth stays at the pre-dialog size.

Some comments become false and need fixing. The header summary says savedTransforms holds each transform and that dismissal reapplies the old crop. The field comment describes a list of transforms. The comment on the rect local in openCropDialog says the dismiss listener reapplies it; that local is no longer needed and goes. The comment on the Ref says the old crop would overwrite a confirmed one. The comment above onCropDialogClosed describes restoring the previous crop. Each of these gets reworded to describe the snapshot restore, and the now unused rect parameter is dropped from the private dismiss handler.

A test should open the dialog on a project with no stored rect and a nonzero output size, dismiss without confirming, and check that the output size and each asset's crop options, positioning method and transform are the same objects and values as before. A second case should confirm a rect and check that the dismiss that follows leaves the new crop in place. A third should call openCropDialog twice before dismissal and check that the second call has no effect, in particular that the computed size captured first is the one used later when a background ratio is set.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop the project's video in a dialog and writes the chosen crop back into the
- * editor project. openCropDialog records the computed output size, moves each track asset's
- * transform into savedTransforms and clears crop settings so the player shows the full frame, then
- * opens a CropDialog sized to fit the screen. A Ref flag shared by the dialog callbacks picks the
- * outcome: a confirmed rect is applied at once, and a dismissal without confirmation reapplies the
- * crop the model held before opening. applyCropRect builds the crop transform and output size,
- * then applyOutputSize and restoreAssetTransforms finish the project before it is refreshed.
+ * editor project. openCropDialog records the computed and current output size, snapshots each
+ * track asset's crop options, positioning method and transform into savedAssets and clears them so
+ * the player shows the full frame, then opens a CropDialog sized to fit the screen. Further clicks
+ * are ignored while the dialog is open. A Ref flag shared by the dialog callbacks picks the
+ * outcome: a confirmed rect is applied at once, and a dismissal without confirmation puts the
+ * snapshot and the output size back exactly as they were before opening. applyCropRect builds the
+ * crop transform and output size, then applyOutputSize and restoreAssetTransforms finish the
+ * project before it is refreshed.
  */
 package com.dalrario.kwik.edit.video.panel;
 
@@ -45,10 +47,36 @@
   private int computedHeight;
   private int computedWidth;
   /**
-   * Kept in track order so restoreAssetTransforms can put each transform back on the asset at the
-   * same index; filled on open and emptied on every apply.
-   */
-  private final List<EditorSdk2.AssetTransform> savedTransforms = new ArrayList<>();
+   * Kept in track order so each snapshot goes back on the asset at the same index; filled on open
+   * and emptied on every apply or cancel.
+   */
+  private final List<AssetSnapshot> savedAssets = new ArrayList<>();
+  /**
+   * Output size the project had before openCropDialog zeroed it; put back on cancel.
+   */
+  private int savedOutputWidth;
+  private int savedOutputHeight;
+  /**
+   * True from opening until the dialog's dismiss listener runs; clicks in between are ignored so
+   * the snapshot of the unstripped project is not replaced by the stripped one.
+   */
+  private boolean cropDialogOpen;
+
+  /**
+   * What openCropDialog clears on one track asset, so a cancelled dialog can put it back as it
+   * was.
+   */
+  private static final class AssetSnapshot {
+    final EditorSdk2.CropOptions cropOptions;
+    final int positioningMethod;
+    final EditorSdk2.AssetTransform assetTransform;
+
+    AssetSnapshot(EditorSdk2.TrackAsset trackAsset) {
+      this.cropOptions = trackAsset.cropOptions;
+      this.positioningMethod = trackAsset.positioningMethod;
+      this.assetTransform = trackAsset.assetTransform;
+    }
+  }
 
   @Override
   protected final void onViewBound() {
@@ -72,17 +100,22 @@
   }
 
   final void openCropDialog() {
-    // The crop in effect before opening; the dismiss listener reapplies it when nothing was
-    // confirmed.
-    RectF rectF = getModel().mVideoCropInfo;
+    if (this.cropDialogOpen) {
+      return;
+    }
+    this.cropDialogOpen = true;
     EditorSdk2.VideoEditorProject videoEditorProject = getModel().mEditorSdkProject;
     // Captured before the project is reset below, so applyOutputSize can restore this size when a
     // background ratio is set.
     this.computedWidth = EditorSdk2Utils.getComputedWidth(videoEditorProject);
     this.computedHeight = EditorSdk2Utils.getComputedHeight(videoEditorProject);
+    // Remembered so a cancelled dialog can put back the output size as it was before opening.
+    this.savedOutputWidth = videoEditorProject.projectOutputWidth;
+    this.savedOutputHeight = videoEditorProject.projectOutputHeight;
     // Show the uncropped video while the crop dialog is open
+    this.savedAssets.clear();
     for (EditorSdk2.TrackAsset trackAsset : videoEditorProject.trackAssets) {
-      this.savedTransforms.add(trackAsset.assetTransform);
+      this.savedAssets.add(new AssetSnapshot(trackAsset));
       trackAsset.cropOptions = null;
       trackAsset.positioningMethod = 0;
       trackAsset.assetTransform = null;
@@ -104,7 +137,7 @@
     int previewWidth = (int) (((float) originWidth) * min);
     int previewHeight = (int) (((float) originHeight) * min);
     // Set to true by the confirm callback; the dismiss callback checks it so a confirmed crop is
-    // not overwritten by the old one.
+    // not undone by restoring the state from before opening.
     Ref ref = new Ref();
     ref.value = Boolean.valueOf(false);
     // The ratio is source pixels per preview pixel, e.g. 1920 / 960 = 2.0.
@@ -112,7 +145,7 @@
     // Registered as the show listener: passes the preview height, minus half the toolbar height
     // and a 300 duration to postPreviewEvents.
     dialog.addShowListener(fragment -> onCropDialogDismissed(previewHeight, fragment));
-    dialog.addDismissListener(fragment -> onCropDialogClosed(ref, rectF, fragment));
+    dialog.addDismissListener(fragment -> onCropDialogClosed(ref, fragment));
     dialog.showInActivity(getContext2().activity);
     EditAnalytics.logClickCrop();
   }
@@ -126,10 +159,12 @@
     postPreviewEvents(previewHeight, (-toolbarHeight) / 2, 300);
   }
 
-  // Restores the previous crop when the dialog closes without a confirmed result.
-  private void onCropDialogClosed(Ref ref, RectF rectF, BaseFragment2 baseFragment2) {
+  // Puts the project back as it was before opening when the dialog closes without a confirmed
+  // result, and lets the crop view open the dialog again either way.
+  private void onCropDialogClosed(Ref ref, BaseFragment2 baseFragment2) {
+    this.cropDialogOpen = false;
     if (!((Boolean) ref.value).booleanValue()) {
-      applyCropRect(rectF);
+      restoreProjectState();
     }
   }
 
@@ -222,9 +257,33 @@
    */
   private void restoreAssetTransforms() {
     EditorSdk2.VideoEditorProject videoEditorProject = getModel().mEditorSdkProject;
-    for (int i = 0; i < videoEditorProject.trackAssets.length && i < this.savedTransforms.size(); i++) {
-      videoEditorProject.trackAssets[i].assetTransform = this.savedTransforms.get(i);
-    }
-    this.savedTransforms.clear();
+    for (int i = 0; i < videoEditorProject.trackAssets.length && i < this.savedAssets.size(); i++) {
+      videoEditorProject.trackAssets[i].assetTransform = this.savedAssets.get(i).assetTransform;
+    }
+    this.savedAssets.clear();
+  }
+
+  /**
+   * Undoes what openCropDialog cleared: each asset gets back its own crop options, positioning
+   * method and transform, and the project gets back its output size, so the model's crop info,
+   * which is only written on confirm, still matches what the player shows. Stops at the shorter of
+   * the two lists like restoreAssetTransforms.
+   */
+  private void restoreProjectState() {
+    EditorSdk2.VideoEditorProject videoEditorProject = getModel().mEditorSdkProject;
+    for (int i = 0; i < videoEditorProject.trackAssets.length && i < this.savedAssets.size(); i++) {
+      AssetSnapshot snapshot = this.savedAssets.get(i);
+      EditorSdk2.TrackAsset trackAsset = videoEditorProject.trackAssets[i];
+      trackAsset.cropOptions = snapshot.cropOptions;
+      trackAsset.positioningMethod = snapshot.positioningMethod;
+      trackAsset.assetTransform = snapshot.assetTransform;
+    }
+    this.savedAssets.clear();
+    videoEditorProject.projectOutputWidth = this.savedOutputWidth;
+    videoEditorProject.projectOutputHeight = this.savedOutputHeight;
+    getContext2().mediaEditor.updateProject();
+    getContext2().eventBus.post(new RefreshEvent());
+    sendPlayState(300);
+    this.editor.resume();
   }
 }
